Album lists put numbered titles in numeric order only when the number is followed by a space. Titles such as "2. Beach", "10-Alps", "3) Coast" or a bare "7" are treated as unnumbered. They fall into the plain text ordering, where "10. Alps" lands before "2. Beach", and they sort after every space-numbered album. Many people number albums with a dot, dash or bracket, so their lists come out in a confusing order. Leading numbers should be recognised whether they are followed by common punctuation or stand alone. Alphabetic titles must keep their current order.

When the shared sequence comparison ties, `compareTo` falls back to the titles. It asks `getInt` for each title's leading number. Numbered titles come before unnumbered ones and are ordered by value, and everything else is compared as lower-cased text. `getInt` finds the first space, takes the text before it and parses it as an integer. It returns -1 when there is no space or the prefix does not parse. So only the form "number, space, rest" counts as numbered. "12 Trip" gives 12, but "12. Trip", "12-Trip", "12) Trip", "12:Trip" and a title that is just "12" all give -1.

That is the cause of the odd ordering. Take "2. Beach" and "10. Alps". Today both give -1, so the text comparison decides. '1' sorts before '2', so "10. Alps" comes first. Mixed styles are worse. "9 Coast" gives 9 and "10-Alps" gives -1, so every space-numbered album sorts ahead of every dash-numbered one, whatever the numbers are. With the new parsing, "2. Beach" gives 2 and "10. Alps" gives 10, so Beach comes first. "9 Coast" and "10-Alps" give 9 and 10 and sort in that order.

I could keep the `indexOf(' ')` approach and strip trailing punctuation from the prefix before parsing, but that only handles "12." and "12)". It still misses "12-Trip", where there is no space at all, and a bare "12". Scanning the leading run of digits and then checking what follows is simpler and covers all of these. I keep the accepted followers in one private string constant beside the property keys: space, dot, dash, underscore, closing parenthesis and colon. That makes the rule explicit and easy to extend. A digit run followed by a letter stays unnumbered, so "3D Models" still gives -1, as it does today, because "3D" does not parse. Treating any non-alphanumeric follower as a separator would also catch "1,000 Photos" as 1, which seems less intended, so I use an explicit list.

Signs need care so nothing already numbered changes. Today "-5 Trip" parses "-5", and "+5 Trip" parses too, since Integer accepts a leading plus. The new scan allows one optional leading '-' or '+' before the digits, so those keep their values. A lone sign, as in "- Trip", has no digits and gives -1, which matches today's failed parse of "-". Overflow stays as before: a digit run too long for an int fails to parse, the exception is swallowed in the same catch-Throwable style, and -1 comes back. Unicode digits behave as before as well. `Character.isDigit` and the integer parser both accept them, just as the old parse did.

Some titles change meaning, and that is the point of the feature. "12.5 Trip" used to give -1 because "12.5" does not parse; now it gives 12. A date-like title such as "2020-05 Trip" now gives 2020 and sorts among the numbered albums by year instead of by text. That seems reasonable for a list that already favours leading numbers. Titles numbered with a space keep exactly the value they had, so nothing ordered today moves relative to other space-numbered albums. The -1 sentinel and the branches in `compareTo` are untouched, so null titles, non-album arguments and the text fallback behave as before.

The comment above the title comparison describes numbered titles only by example. I extend it to name the accepted followers and the stand-alone number, so it does not suggest the space form alone. The javadoc on `getInt` currently states that "12" gives -1. That becomes false, so I rewrite it with the new examples and the remaining -1 cases.

No caller depends on `getInt`, which is private. The public sort constants, virtual album ids and property keys are unchanged. Callers that read `PROP_TITLE` or `PROP_ID` and switch on the sort codes keep compiling and get the same values. The new constant is private, so it adds nothing to the public surface.

A test should cover several cases. "2. Beach" should sort before "10. Alps", "9 Coast" before "10-Alps", and "7" before "8 Park". "3D Models" must still sort as text after all numbered titles. "-5 Trip" should still count as numbered and rank ahead of "1 Trip". An overlong digit prefix such as "99999999999 Trip" should fall back to text ordering.

@@ -48,6 +48,11 @@
 	public static final String PROP_TITLE = "title";
 	public static final String PROP_DESCRIPTION = "description";
 	public static final String PROP_LASTUPDATED = "date_update";
+
+	/**
+	 * Characters that may follow a title's leading number for it to count as a sequence number.
+	 */
+	private static final String NUMBER_SEPARATORS = " .-_):";
 
 	/**
 	 * Returns SORT_DEFAULT when LocalTabHelper reports the photos service, otherwise
@@ -128,8 +133,10 @@
 			String str1 = (String) get(PROP_TITLE);
 			String str2 = (String) o2.get(PROP_TITLE);
 			// Titles with a leading number come first, ordered numerically, so "2 Beach" precedes
-			// "10 Alps"; equal numbers and unnumbered titles fall back to case-insensitive text. A
-			// missing title on either side, or a non-album argument, compares as equal.
+			// "10 Alps" and "2. Beach" precedes "10-Alps"; the number may stand alone or be followed
+			// by a space, dot, dash, underscore, closing parenthesis or colon. Equal numbers and
+			// unnumbered titles fall back to case-insensitive text. A missing title on either side,
+			// or a non-album argument, compares as equal.
 			if (str1 != null && str2 != null) {
 				int seq1 = getInt(str1);
 				int seq2 = getInt(str2);
@@ -152,20 +159,32 @@
 	}
 
 	/**
-	 * Returns the integer before the first space, or -1 when there is no space or it does not
-	 * parse: "12 Trip" gives 12, while "Trip" and "12" give -1.
+	 * Returns the number a title starts with, or -1 when it has none. The number may carry a
+	 * leading sign and must end the title or be followed by one of NUMBER_SEPARATORS: "12 Trip",
+	 * "12. Trip", "12-Trip", "12) Trip" and "12" give 12, while "Trip" and "3D Trip" give -1, as
+	 * does a number too large to parse.
 	 */
 	private static int getInt(String str) {
 		if (str == null) {
 			return -1;
 		}
-		int idx = str.indexOf(' ');
-		if (idx != -1) {
-			String seq = str.substring(0, idx);
-			try {
-				return new Integer(seq).intValue();
-			} catch (Throwable t) {
-			}
+		int start = 0;
+		if (str.startsWith("-") || str.startsWith("+")) {
+			start = 1;
+		}
+		int end = start;
+		while (end < str.length() && Character.isDigit(str.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		if (end < str.length() && NUMBER_SEPARATORS.indexOf(str.charAt(end)) == -1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(str.substring(0, end));
+		} catch (Throwable t) {
 		}
 		return -1;
 	}
